Long pictures forget where the reader was. Each one opens at scale 1.5 in its top left corner, and that happens again whenever its page is rebuilt: after swiping a few pages away and back, or when the screen is recreated, for example on rotation. For a picture many screens tall, the reader has to zoom and scroll down to find the spot again. A picture seen before should come back at the zoom and position it was left at, in both situations. A picture opened for the first time should open as it does now.

The trouble sits in onResourceReady. Every time a file arrives, the code builds a fresh ImageViewState with scale 1.5, centre (0, 0) and orientation 0, and hands it to photoView.setImage. Nothing there asks whether the reader has already looked at this picture, so each build of a page is treated as the first one.

That would matter little if pages were built once, but a pager discards them. destroyItem does a single thing today: it removes the view from the container. The zoom and scroll live only inside that view, so they go with it. With the pager's usual limit of one page kept on each side, moving two pages away is enough to lose them. When the activity is recreated, the adapter is built again, and even the page on screen starts over.

Take a picture 1080 wide and 12000 tall in a view of 1080 by 1920. At scale 1.5 the view covers 720 by 1280 source pixels, and the requested centre (0, 0) is clamped so that the top left corner is shown. The reader zooms to 2.0 and scrolls until source point (540, 6000) is in the middle, then swipes two pages on and back. Under the present lines the picture reopens at 1.5 in the top left corner. Under the new ones destroyItem records 2.0, 540 and 6000 for that picture, and the rebuilt page opens with exactly those values.

So I need a store of places, a moment to write to it and a moment to read from it. SubsamplingScaleImageView already reports its current scale and centre through getState, in the same ImageViewState type that setImage accepts. I therefore don't need to follow gestures or do any coordinate arithmetic. Reading the state when the page is about to go is enough.

I key the store by URL and not by page position. A position only means something together with the current array, and setImageUrls can replace that array while old pages are still in the pager. Such a page, once destroyed, would write its place under a number that now belongs to another picture. With the URL held by the page itself, the record always goes to the picture that was actually shown. The cost is that a URL appearing twice in the array shares one place, the last one recorded, and I accept that.

destroyItem now needs more than a View: it needs the URL and the SubsamplingScaleImageView as well. I could hang those on the view as a tag, but PagerAdapter already lets an adapter return any object as the key for a page. I make that key a small LongPage holding the three together. This means instantiateItem returns the page, isViewFromObject compares against its view, and destroyItem casts to it. These have to change together, because a key of one kind checked as another would either crash or leave pages blank.

For recreation, the platform offers a hook that fits. ViewPager calls saveState on its adapter while saving its own state and passes the result to restoreState on the new adapter. Overriding the two keeps the whole feature inside the adapter. LongPicBrowerActivity builds the adapter with its context and calls setImageUrls, and it can go on doing just that. The hook does depend on the pager having an id in the layout, which is probably so but still has to be checked.

saveState has a catch: the page on screen and its neighbours have not been through destroyItem when it runs, and the page on screen is the one that matters most. The adapter therefore keeps a list of the pages it has handed out, adds to it in instantiateItem and takes from it in destroyItem. saveState asks each of them to record its place before it copies the store.

The store itself is a Bundle from URL to three floats: scale, centre x and centre y. A map of ImageViewState objects would read a little better in memory, but it would have to be converted, or put through serialization with the right class loader, to survive in saved state. Plain floats need neither, so restoreState can ignore its loader argument. Orientation isn't stored, because this code always opens pictures with orientation 0. A few numbers for each picture viewed is also a small load for saved state.

The place is looked up when the file arrives, not when the page is built. The download is asynchronous, and a lookup made early could miss a place that is restored or recorded in the meantime. Reading it inside onResourceReady, at the moment the view needs it, removes that dependence on order. Keying by URL helps here too, since restoreState works equally well before or after the URLs are set.

A page may also be destroyed before its picture is ready. In that case getState returns null, and rememberPlace leaves the store alone. That is deliberate: if the reader had a place from an earlier visit and merely swipes past while the file is still loading, the earlier place must survive. Similarly, restoreState must accept null, because the pager passes on whatever was saved, and that may be nothing.

What is remembered is the middle of the view, not its top edge. As long as the view keeps its size the two are equivalent: an untouched picture in my example is recorded at centre (360, 640) and reopens at the very top. After rotation the view is shorter, so the same centre shows a strip around the same source point, and a picture left at the top may open slightly below it. I considered storing the top edge, but turning it back into a centre needs the size of the new view, which may not be laid out when the file arrives. Keeping the middle in place is also what the view's own state type is meant for.

The first visit stays as it is. When no place is stored, openingState returns the same scale of 1.5, centre (0, 0) and orientation 0 as today. A stored scale comes from the view itself, whose zoom is held between 1.5x and 10x, so reopening doesn't introduce a zoom level the reader could not have reached. The places live as long as the adapter and its saved state, so opening the screen afresh still starts every picture at the top.

A test should pin down four things. A picture that is scrolled, destroyed and rebuilt should open with the recorded scale and centre, and one never seen should open at 1.5 and (0, 0). A page destroyed before its picture is ready should keep the earlier place. Finally, passing the result of saveState to restoreState on a second adapter should bring back the places of destroyed pages and of those still in the pager, while passing null should do nothing.

@@ -1,18 +1,22 @@
 /*
  * Pages through long images, showing each URL from setImageUrls in a SubsamplingScaleImageView,
  * which decodes large images in tiles. instantiateItem has Glide download the URL to a file and
- * passes that file to the view, which starts at scale 1.5. A tap finishes the top activity in
- * ActivityStack. A long press offers a single save entry that downloads the URL through
- * FileDownloader. Its callbacks send message codes to a Handler that shows toasts. Each page view
- * serves as its own key for isViewFromObject and destroyItem.
+ * passes that file to the view, which starts at scale 1.5 on the first visit and where the reader
+ * left it on later ones. A tap finishes the top activity in ActivityStack. A long press offers a
+ * single save entry that downloads the URL through FileDownloader. Its callbacks send message codes
+ * to a Handler that shows toasts. Each page is a LongPage, which serves as the key for
+ * isViewFromObject and destroyItem and records the reader's place. saveState and restoreState carry
+ * the places over when the activity is recreated.
  */
 package com.briverex.party.pingyao.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +36,20 @@
 import com.briverex.party.pingyao.widget.popupwindow.SelectItemPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongPicAdapter extends PagerAdapter {
 
     private String[] imageUrls;
     private Context context;
+    /**
+     * Where the reader left each picture, keyed by URL. Each value holds the scale, then the x and
+     * y of the source point at the centre of the view.
+     */
+    private Bundle places = new Bundle();
+    /** The pages that are in the pager at the moment. */
+    private List<LongPage> pages = new ArrayList<>();
 
     public LongPicAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LongPage page = (LongPage) object;
+        // The zoom and scroll exist only in the view, so they are recorded before it goes.
+        page.rememberPlace();
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -62,6 +79,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_long_pic, null);
         final SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) view.findViewById(R.id.photoView);
+        final LongPage page = new LongPage(imageUrls[position], view, photoView);
         // The custom minimum scale type makes setMinScale take effect instead of fitting the whole
         // image, so zoom stays between 1.5x and 10x.
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
@@ -80,10 +98,9 @@
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 File file = (File) resource;
-                // Opens at scale 1.5, the same as the minimum, centred on source point (0, 0) with
-                // orientation 0.
-                ImageViewState state = new ImageViewState(1.5f, new PointF(0, 0), 0);
-                photoView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
+                // The place is looked up only now, so one that was restored or recorded during the
+                // download still counts.
+                photoView.setImage(ImageSource.uri(Uri.fromFile(file)), page.openingState());
             }
         };
         // The download runs asynchronously, so the page is added empty and receives its image only
@@ -108,12 +125,36 @@
             }
         });
         container.addView(view);
-        return view;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((LongPage) object).view;
+    }
+
+    /**
+     * ViewPager calls this while saving its own state, so the places outlive the activity being
+     * recreated. Pages still in the pager have not been through destroyItem, so they record their
+     * places first.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (LongPage page : pages) {
+            page.rememberPlace();
+        }
+        return new Bundle(places);
+    }
+
+    /**
+     * Takes back what saveState returned. The state is null when nothing was saved.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            places.putAll((Bundle) state);
+        }
     }
 
     /**
@@ -155,4 +196,41 @@
                 });
     }
 
+    /**
+     * One page of the pager. It keeps its own URL, so its place is recorded for the picture it
+     * shows even if setImageUrls has replaced the array since.
+     */
+    private class LongPage {
+
+        private final String url;
+        private final View view;
+        private final SubsamplingScaleImageView photoView;
+
+        LongPage(String url, View view, SubsamplingScaleImageView photoView) {
+            this.url = url;
+            this.view = view;
+            this.photoView = photoView;
+        }
+
+        void rememberPlace() {
+            ImageViewState state = photoView.getState();
+            // There is no state until the picture is ready. A place from an earlier visit is then
+            // left as it is.
+            if (state != null) {
+                PointF center = state.getCenter();
+                places.putFloatArray(url, new float[]{state.getScale(), center.x, center.y});
+            }
+        }
+
+        ImageViewState openingState() {
+            float[] place = places.getFloatArray(url);
+            if (place == null) {
+                // A first visit opens at scale 1.5, the same as the minimum, centred on source
+                // point (0, 0) with orientation 0.
+                return new ImageViewState(1.5f, new PointF(0, 0), 0);
+            }
+            return new ImageViewState(place[0], new PointF(place[1], place[2]), 0);
+        }
+    }
+
 }
